The pre-pay request only ever reports success. If the server answers with anything other than HTTP 200, returns a body that is not a JSON object, or the connection fails, the listener is never called. Callers cannot stop a spinner, show an error or retry. Failed requests also leave the request stream and the connection open, because the cleanup sits on the success path. Callers should be able to opt in to exactly one failure notification carrying the HTTP status and whatever message is available. Existing listeners must behave as they do today, and resources must be released on every path.

Today prePayRequestWithJava opens an HttpURLConnection on a new thread, writes the serialized form through a DataOutputStream and reads the status. Only when the status equals HttpURLConnection.HTTP_OK does it read the body in 1 KB chunks, parse it into a JSONObject and call listener.onPrePayFinish. Any other status falls through to conn.disconnect() with no callback. An exception anywhere in the block, whether from opening the connection, writing, reading or parsing, lands in the single catch. That catch only prints the stack trace.

The cleanup is part of the same straight-line code. conn.disconnect(), is.close() and dos.close() run after the if, inside the try. Whenever an exception is thrown after the output stream or input stream is opened, none of them run. A 200 reply whose body is not a JSON object is the clearest case. new JSONObject throws, the input stream and the DataOutputStream stay open, and the connection is never disconnected.

The caller-facing gap is that PrePayListener has a single method, onPrePayFinish(String json). Failure has no channel. The obvious fix is to add an error method to PrePayListener, but that breaks every class elsewhere in the program that implements the interface today. Default methods are not a safe assumption on every Android level this code may target. Calling onPrePayFinish with a made-up error JSON is worse. Existing callers would treat it as a real pre-pay reply, and the shape of that reply is owned by the server.

So I am adding an opt-in sub-interface, PrePayErrorListener, which extends PrePayListener with onPrePayError(int responseCode, String message). The method signature of prePayRequestWithJava stays the same. A caller that wants failures passes an object implementing the new interface, and the request code checks for it with instanceof. Plain PrePayListener implementations see exactly what they see today: a callback on a 200 JSON reply and nothing otherwise.

Two small private helpers keep the run method readable. readStream collects a stream into a UTF-8 string with the same 1 KB buffer and the same `> 0` loop condition as the current inline code. It returns "" for a null stream, because conn.getErrorStream() returns null when the server sends no error body. notifyPrePayError does nothing unless the listener is a PrePayErrorListener. It logs through Logger.e and guards the callback with its own try/catch, so an exception thrown by the caller's error handler cannot trigger a second report.

The run method now declares conn, dos, is and responsecode before the try, so both the catch and a new finally can reach them. responsecode starts at -1. Failures before a status is known, such as a malformed URL, a refused connection or a write timeout, are therefore reported with -1. If getResponseCode itself returns -1 for an unparseable reply, it ends up in the non-200 branch and is reported the same way. The new interface's doc comment states that -1 means no status was received.

The non-200 case gets an explicit else branch. It reads conn.getErrorStream() through readStream and reports the status with that body as the message. If reading the error body throws, control goes to the catch, which reports the failure once with the exception text. notifyPrePayError has not run yet at that point, so there is still exactly one report.

In the catch, I have to avoid mistaking the success callback's own exception for a failed request. Today an exception thrown inside onPrePayFinish is caught and printed, and the same must hold after the change. A boolean delivered is set to true immediately before listener.onPrePayFinish. The catch calls notifyPrePayError only while delivered is still false. This also covers a null listener on the success path. The NullPointerException comes after delivered is set, so it is printed exactly as now and nothing else happens. A null listener never matches instanceof, so the error path is silent for it too.

JSON parse failures need no separate catch and no new import. The JSONException goes to the generic catch, and because responsecode is already 200 by then, the caller gets onPrePayError(200, e.toString()). That distinguishes a malformed reply from a transport failure without extra bookkeeping.

The finally closes dos, then is, each inside its own try/catch on IOException so that one failing close does not skip the rest. Then it disconnects conn when it is non-null. The order differs from today's disconnect-then-close, but no caller depends on it. With everything in the finally, the old tail after the if goes away, along with its comment about non-200 responses having no input stream. That comment would now be false, because the error stream is opened on that path.

Take a server that answers 500 with the body busy. Under the present lines, the response code is logged, the if is skipped, the connection is disconnected and dos is closed, and no listener method ever runs. Under the new lines, a plain PrePayListener still hears nothing. A PrePayErrorListener receives onPrePayError(500, "busy"), and the error stream, dos and the connection are all closed in the finally.

Now take a 200 reply with the body ok. Today new JSONObject("ok") throws. The stack trace is printed, no callback runs, and the input stream, the output stream and the connection are left open. With the change, a PrePayErrorListener gets onPrePayError(200, ...) with the JSONException text, a plain listener still gets nothing, and all three resources are released. A 200 reply of {"a":1} behaves exactly as before: onPrePayFinish receives "{\"a\":1}" on the worker thread and no error callback follows.

The comments around the success path have to match the new flow. The comment above the if now says that only 200 reaches onPrePayFinish and that other outcomes go to a PrePayErrorListener. The comment about JSONException no longer claims the listener is simply skipped. The header comment at the top of the class mentions the optional failure listener. serializeParams, the timeouts, the request headers and the body bytes stay untouched, so the wire format the server receives is the same.

A test against a local HTTP server should pin down several things. A 200 JSON reply calls onPrePayFinish once and onPrePayError never. A non-200 reply with a body calls onPrePayError once with that status and body. A non-200 reply without a body passes "". A 200 reply with invalid JSON reports status 200. An unreachable host reports -1. An exception thrown from onPrePayFinish does not produce an error callback. A plain PrePayListener receives no callback in any failure case. Each test should wait on a latch, because all callbacks arrive on the worker thread.

@@ -2,7 +2,8 @@
  * Helpers built on HttpURLConnection. They post a map of form fields to a pre-pay URL on a worker
  * thread and hand back the JSON reply, and they read values from the ok_config.cfg asset or the
  * app's manifest meta-data. serializeParams builds the request body that prePayRequestWithJava
- * sends, and PrePayListener receives the parsed reply.
+ * sends, and PrePayListener receives the parsed reply. A listener that also implements
+ * PrePayErrorListener is told once about every request that fails.
  */
 package com.taltevel.helper.utils;
 
@@ -39,6 +40,15 @@
 	
 	public interface PrePayListener {
 		public void onPrePayFinish(String json);
+	}
+
+	/**
+	 * Optional extension of PrePayListener. When the listener passed to prePayRequestWithJava
+	 * implements this interface, every failed request is reported here exactly once, on the
+	 * worker thread. responseCode is the HTTP status, or -1 when no status was received.
+	 */
+	public interface PrePayErrorListener extends PrePayListener {
+		public void onPrePayError(int responseCode, String message);
 	}
 	private static String serializeParams(
 			Map<String, String> reqParams) {
@@ -66,13 +76,49 @@
 		return reqParamsStr;
 	}
 
+	private static String readStream(InputStream is) throws IOException {
+		// Collects the whole stream in 1 KB chunks and decodes it as UTF-8; a null stream
+		// (no body available) gives "".
+		if (is == null) {
+			return "";
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = is.read(buffer)) > 0)
+		{
+			baos.write(buffer, 0, length);
+		}
+		return new String(baos.toByteArray(), URL_ENCODING);
+	}
+
+	private static void notifyPrePayError(PrePayListener listener, int responseCode, String message) {
+		// Plain PrePayListener implementations keep the old behaviour and hear nothing.
+		if (!(listener instanceof PrePayErrorListener)) {
+			return;
+		}
+		Logger.e("PrePay failed, code " + responseCode + ": " + message);
+		try {
+			((PrePayErrorListener) listener).onPrePayError(responseCode, message == null ? "" : message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void prePayRequestWithJava(	final String prePayUrl,final Map<String, String> map,final PrePayListener listener ) {
 		new Thread(new Runnable()
 		{
 			public void run() {
+				HttpURLConnection conn = null;
+				DataOutputStream dos = null;
+				InputStream is = null;
+				int responsecode = -1;
+				// Set just before the success callback, so an exception thrown by the listener
+				// itself is not reported as a failed request.
+				boolean delivered = false;
 				try {
 					URL urlString = new URL(prePayUrl);
-					HttpURLConnection conn = (HttpURLConnection) urlString.openConnection();
+					conn = (HttpURLConnection) urlString.openConnection();
 					// Timeouts are 15 s to connect and 10 s per read.
 					conn.setReadTimeout(10000);
 					conn.setConnectTimeout(15000);
@@ -84,46 +130,56 @@
 					String json = serializeParams(map);
 					Logger.i("POST");
 					Logger.i("POST URL : " + prePayUrl);
-					DataOutputStream dos = new DataOutputStream(conn.getOutputStream()); 
+					dos = new DataOutputStream(conn.getOutputStream());
 					// The body bytes are UTF-8, matching the charset declared in Content-Type.
 					dos.write(json.getBytes(URL_ENCODING));
 					dos.flush();
-					int responsecode = conn.getResponseCode();
+					responsecode = conn.getResponseCode();
 					Logger.i("The responseCode is: " + responsecode);
-					InputStream is = null;
-					// Only HTTP 200 reads the body and calls the listener; any other code just
-					// disconnects, and no callback follows.
+					// Only HTTP 200 reads the body and calls onPrePayFinish. Any other code, a
+					// body that is not a JSON object, or an exception on the way is reported to a
+					// PrePayErrorListener instead; a plain PrePayListener hears nothing then.
 					if(responsecode == HttpURLConnection.HTTP_OK)
-					{ 
-						is = conn.getInputStream(); 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int length;
-						// Reads 1 KB chunks until read returns -1 (or 0), collecting the whole
-						// body before decoding it as UTF-8.
-						while ((length = is.read(buffer)) > 0) 
-						{
-							baos.write(buffer, 0, length);
-						}
-						byte[] data = baos.toByteArray();
-						json = new String(data, URL_ENCODING);
-						// The body must be a JSON object; otherwise JSONException is caught below
-						// and the listener is not called. The listener gets the re-serialized
-						// object, on this worker thread.
+					{
+						is = conn.getInputStream();
+						json = readStream(is);
+						// The body must be a JSON object; otherwise JSONException is caught below.
+						// The listener gets the re-serialized object, on this worker thread.
 						JSONObject jo = new JSONObject(json);
 						Logger.i(jo.toString());
+						delivered = true;
 						listener.onPrePayFinish(jo.toString());
-						
-						
-					}
-					conn.disconnect();
-					// no response stream is opened for non-200 responses
-					if (is != null) {
-						is.close();
-					}
-					dos.close();
+					}
+					else
+					{
+						// The error body, if the server sends one, becomes the message.
+						is = conn.getErrorStream();
+						notifyPrePayError(listener, responsecode, readStream(is));
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					if (!delivered) {
+						notifyPrePayError(listener, responsecode, e.toString());
+					}
+				} finally {
+					// Streams and the connection are released on every path, including failures.
+					if (dos != null) {
+						try {
+							dos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
